The driver-and-vehicle setup hover only treats a null id as missing. An empty id, or one made only of spaces, counts as defined. The driver checkbox is then ticked and the assistant moves on to the vehicle step, or even shows "Continue", while the label shows a blank id. The assistant should treat a blank driver id or vehicle id exactly like a missing one, with the same checkbox, help text and buttons as for null. Ids that are present should appear without stray surrounding whitespace. Otherwise a user can finish setup with an unusable, invisible driver or vehicle.

Today `showDriverAndVehicle` decides everything from plain null tests on its two parameters. `driverId != null` and `vehicleId != null` pick the label formats and set the driver checkbox. The same tests choose between the four branches that set the next-step label, the button image and the help picture and text. At the bottom, `driverId != null && vehicleId == null` decides whether the single next-step button or the pair of vehicle buttons with their separator is shown, along with the weight sum of 2 or 1. Nothing looks at what the strings contain.

That is a real gap for this view. An id that comes from a text field or from stored settings can easily be an empty string or a few spaces. Take `showDriverAndVehicle("   ", null)`. The driver label is formatted with three spaces, the driver checkbox is checked, and the "Define Vehicle" branch runs with the vehicle help. The bottom row hides the next-step button and shows the select and define vehicle buttons. The user is never asked for a driver even though there is none to speak of. With `(" ABC ", "")` it is worse: both ids count as present, so the button says "Continue", the image is cleared with id 0 and the done help appears. The vehicle label is formatted with an empty vehicle and the driver label carries the padding.

What I want is a single notion of "present" for each item. It should be applied once at the top of the method and used by every later decision. I will add a small private static helper, `normalizedId`. It returns null for null, trims the rest, and returns null again if nothing is left. The method then holds the normalized values in `shownDriverId` and `shownVehicleId`. It derives two booleans, `hasDriver` and `hasVehicle`, from them and uses those booleans in all five conditions. The label formats receive the trimmed ids, so a present id shows without its padding.

I could simply reassign the parameters to their normalized values and leave every condition untouched. That would be shorter. But it hides the meaning of the tests: a reader of `driverId == null` deep in the branch would have to know the parameter was rewritten earlier. Named booleans make the rule readable wherever it is applied. They also keep the original arguments untouched in case later code wants them. I also considered checking blankness inline in each condition. That repeats the rule five times and invites the kind of drift this task is about, where one condition forgets the blank case. One helper and two booleans avoid that.

The helper uses `trim()` and `length() > 0`, both plain `String` methods, so no import is needed. `trim()` strips characters up to the space, which covers the spaces, tabs and newlines a text field or setting would realistically carry. I deliberately do not go further, for example by rejecting ids of the wrong length. The help text asks for a three-digit abbreviation, but enforcing that belongs to wherever the id is entered, not to a view that only reports state. Here I only stop a blank value from passing as a real one.

With the change, `("   ", null)` gives `hasDriver` false and `hasVehicle` false. The driver and vehicle labels fall back to the unformatted `ls_Driver_ID` and `ls_Vehicle` strings and both checkboxes are unchecked. The defaults stay: "Define Driver", the driver decoration image and the driver-id help. The bottom row shows the next-step button alone with weight sum 1. `(" ABC ", "")` gives `hasDriver` true and `hasVehicle` false. The driver label is formatted with "ABC", the vehicle checkbox is unchecked, and the "Define Vehicle" branch runs with the vehicle decoration and vehicle help. The two vehicle buttons and the separator are shown with weight sum 2.

Inputs that work today behave exactly as before. For any non-null, non-empty id without surrounding whitespace, `normalizedId` returns the same string. The booleans then equal the old null tests, and every branch, label and visibility comes out as now. A null id is still missing. Only blank ids and padded ids change: the former now count as missing, the latter display trimmed. The method signature stays. The `DefineUserAssistant` class probably calls it with whatever ids it holds and needs no change.

The existing comments need a look. "These defaults cover both driver-missing cases" is still true, since a blank driver now lands in those same cases. The comment above the bottom condition says it matches exactly the "Define Vehicle" branch. That stays true as long as both use the same booleans, which is one more reason to switch all the conditions at once. I will reword it slightly to name the booleans. The method's Javadoc gains a paragraph saying that empty or whitespace-only ids count as missing and that present ids are shown trimmed. I will also put a short comment at the normalization explaining that later checks rely on the booleans.

Every later condition has to move to the booleans together: the driver checkbox, the outer vehicle test, both inner driver tests and the bottom-row test. If one of them kept testing the raw parameter, a blank driver could tick the checkbox while the button still says "Define Driver", or the vehicle buttons could appear beside driver help. So all five conditions change in the same way.

A test should pin down the blank cases through the dialog, much as the home tiles test already creates this assistant. `showDriverAndVehicle("", null)` and `("  ", "  ")` should leave the driver checkbox unchecked and the next-step button visible with weight sum 1. `("ABC", " ")` should leave the vehicle checkbox unchecked and show the select and define vehicle buttons. `(" ABC ", "XYZ")` should show the "Continue" state with a trimmed driver id in the label. Alongside these, the plain null and fully defined cases should still produce today's results.

@@ -26,10 +26,19 @@
      * A missing driver always gives "Define Driver", whatever the vehicle. Driver without vehicle
      * gives "Define Vehicle" with vehicle help. Both present gives "Continue" with the done help
      * and no button image.
+     * <p>
+     * An id that is empty or consists only of whitespace counts as missing, exactly like null,
+     * so its checkbox stays unchecked and the assistant keeps asking for that item. Ids that are
+     * present are shown without surrounding whitespace.
      */
     public void showDriverAndVehicle(String driverId, String vehicleId) {
-        String driverIdText = (driverId != null) ? String.format(StringUtils.getFormattedResource(R.string.ls_Driver_ID_______), driverId) : StringUtils.LOCSTR(R.string.ls_Driver_ID);
-        String vehicleLabel = (vehicleId != null) ? String.format(StringUtils.getFormattedResource(R.string.ls_Vehicle_______), vehicleId) : StringUtils.LOCSTR(R.string.ls_Vehicle);
+        // Blank ids are reduced to null here; every check below uses hasDriver and hasVehicle.
+        String shownDriverId = normalizedId(driverId);
+        String shownVehicleId = normalizedId(vehicleId);
+        boolean hasDriver = (shownDriverId != null);
+        boolean hasVehicle = (shownVehicleId != null);
+        String driverIdText = hasDriver ? String.format(StringUtils.getFormattedResource(R.string.ls_Driver_ID_______), shownDriverId) : StringUtils.LOCSTR(R.string.ls_Driver_ID);
+        String vehicleLabel = hasVehicle ? String.format(StringUtils.getFormattedResource(R.string.ls_Vehicle_______), shownVehicleId) : StringUtils.LOCSTR(R.string.ls_Vehicle);
         TextView driverIDLabel = (TextView) findViewById(R.id.driverIDLabel);
         driverIDLabel.setText(driverIdText);
         TextView vehicleLabelObject = (TextView) findViewById(R.id.vehicleLabel);
@@ -42,11 +51,11 @@
         String nextStepButtonLabel = "Define Driver";
         CheckBox driverIDCheckbox = (CheckBox) findViewById(R.id.driverIDCheckbox);
         CheckBox vehicleCheckbox = (CheckBox) findViewById(R.id.vehicleCheckbox);
-        driverIDCheckbox.setChecked(driverId != null);
-        if (vehicleId != null) {
+        driverIDCheckbox.setChecked(hasDriver);
+        if (hasVehicle) {
             // Vehicle defined. If driver is missing, request driver. If not, request permission to start
             vehicleCheckbox.setChecked(true);
-            if (driverId == null) {
+            if (!hasDriver) {
                 nextStepButtonLabel = "Define Driver";
             } else {
                 nextStepButtonLabel = "Continue";
@@ -58,7 +67,7 @@
         } else {
             // Vehicle is missing. If driver is present, request vehicle. If not, request driver
             vehicleCheckbox.setChecked(false);
-            if (driverId == null) {
+            if (!hasDriver) {
                 nextStepButtonLabel = "Define Driver";
             } else {
                 nextStepButtonLabel = "Define Vehicle";
@@ -81,9 +90,10 @@
         LinearLayout defineVehicleButton = (LinearLayout) findViewById(R.id.defineVehicleButton);
         View defineVehicleSep = findViewById(R.id.defineVehicleSep);
         LinearLayout buttonRow = (LinearLayout) findViewById(R.id.buttonRow);
-        // This condition matches exactly the "Define Vehicle" branch, so in that case the
-        // next-step button and its label are hidden behind the two vehicle buttons.
-        if (driverId != null && vehicleId == null) {
+        // This condition uses the same hasDriver and hasVehicle as the branches above and matches
+        // exactly the "Define Vehicle" branch, so in that case the next-step button and its label
+        // are hidden behind the two vehicle buttons.
+        if (hasDriver && !hasVehicle) {
             selectVehicleButton.setVisibility(View.VISIBLE);
             defineVehicleButton.setVisibility(View.VISIBLE);
             defineVehicleSep.setVisibility(View.VISIBLE);
@@ -99,4 +109,16 @@
             buttonRow.setWeightSum(1);
         }
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null or consists
+     * only of whitespace, so that such an id is treated exactly like a missing one.
+     */
+    private static String normalizedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
